The device store can only hand back one device by its id or every stored device at once. Screens that care about one kind of device, such as only phones or only tablets, have to load the whole table and sort through the rows themselves. Callers should be able to ask the store for just the devices with a given device type and get them back the same way the full list comes back. The answer should be an empty list when nothing matches. Devices stored without a type should still be reachable.

The store reads the owneddevices table in two ways today. getOwnedDevices runs "select * from owneddevices" and builds one DeviceInfo per row. getOwnedDevice runs the same select with "where device_id=?" and fills a single DeviceInfo from the first matching row. Both then copy the same six columns into the object: device_id, device_type, device_os, device_osversion, device_appversion and active_device.

Nothing lets a caller narrow the list by device_type. A screen that only wants one kind of device has to call getOwnedDevices, walk the whole ArrayList and compare deviceType on every entry. It repeats in Java a filter the database could apply in the query, and every caller that needs it would write that loop again. Filtering by type is a natural third read for this class. The table already has the column, and the store already maps it onto deviceType.

What I want is a public getOwnedDevicesByType(String deviceType) that returns an ArrayList<DeviceInfo>, the same type getOwnedDevices returns. Callers can then treat the two lists alike. As with the full list, a miss gives an empty list and never null. Nothing about the existing methods changes for callers. getOwnedDevices and getOwnedDevice keep their names, signatures, queries and results, so the sites that call getOwnedDevices, getOwnedDevice, clearOwnedDevices and replaceOwnedDevice keep compiling and get what they get now.

The column mapping is the part that makes this awkward. The six getString/getColumnIndex assignments already appear twice, once inside the while loop of getOwnedDevices and once inside the if of getOwnedDevice. A third method would copy them a third time. Then any later change to the columns, such as a rename or a seventh field, would have to be made in three places, and missing one would fill one of the reads wrongly without any error. So I am pulling the mapping into one private method, readDeviceInfo(Cursor). It builds a fresh DeviceInfo from the cursor's current row, and all three readers call it.

For getOwnedDevices this is simple. The loop body becomes devices.add(readDeviceInfo(cursor)). The list gets one entry per row in whatever order the cursor yields, exactly as before, and the cursor is still closed after the loop.

getOwnedDevice needs a bit more care because of the contract its comment states: it never returns null, and a miss gives back a DeviceInfo left at its defaults. I keep the initial new DeviceInfo() before the query, so that stays true on a miss. On a hit I assign deviceInfo = readDeviceInfo(cursor) inside the if, after the Log.v call that already sits there. The hit case now returns a different DeviceInfo instance from the one created at the top. No caller can tell, because that first instance never leaves the method on a hit. Any DeviceInfo fields outside the six columns start at their defaults in both objects, so the returned value is the same. Only the first matching row is read, as the comment already says.

The new method has one real edge case: a null type. replaceOwnedDevice documents that null fields bind as SQL NULL, so rows whose device_type is NULL can exist in the table. If I just passed new String[] { deviceType } to rawQuery with a null element, Android's binding would throw an IllegalArgumentException about a null bind value. Even if it didn't throw, "device_type=NULL" matches nothing in SQL. So when deviceType is null I run "select * from owneddevices where device_type is null" with no arguments. Otherwise I run "select * from owneddevices where device_type=?" with the type bound as an argument. This gives a null argument a meaning that matches how such rows get stored, rather than a crash or a list that is always empty.

I bind the type as a ? argument rather than joining it into the SQL string, the same way getOwnedDevice already binds deviceId. Type values come from device records and may contain any text, so binding keeps the query correct for every value.

The comparison is the plain SQL "=" on a text column, so it is case-sensitive under SQLite's default collation. "Phone" does not match "phone". I leave it that way. The stored values are whatever the server sent into replaceOwnedDevice, and folding case in the store would hide differences the caller may care about. Callers pass the value exactly as it is stored.

One worked example: suppose the table holds three rows, id "A" with type "phone", id "B" with type "tablet" and id "C" with type "phone". Today the only way to get the phones is getOwnedDevices, which returns all three entries and leaves the caller to drop "B". With the new method, getOwnedDevicesByType("phone") returns two DeviceInfo objects, for "A" and "C", and getOwnedDevicesByType("tv") returns an empty list. getOwnedDevices still returns all three, and getOwnedDevice("B") still returns the tablet with all six fields filled.

A second example covers the null case. If a fourth row "D" was stored through replaceOwnedDevice with deviceType null, that row holds NULL in device_type. getOwnedDevicesByType(null) returns just "D". getOwnedDevicesByType("phone") still returns only "A" and "C", because NULL never equals a string in SQL.

Like every other method here, the new one uses the database handle that open() sets, so it must be called after open(). The class header comment lists what the store offers: fetch by device_id or list all. I am extending that sentence to include listing by device_type, so the comment stays a true summary. The helper gets its own short comment saying it maps the six columns and expects the cursor to be positioned on a row already. All three callers only invoke it after moveToNext has returned true.

A test should pin down several things. After inserting rows of two types, filtering by one type returns only those rows, with every one of the six fields matching what was stored. A type nobody has returns an empty list, not null. A null argument returns exactly the rows stored with a null type and does not throw. Regression checks should show that getOwnedDevices still returns every row with all fields, that getOwnedDevice on a known id still returns the full record, and that on an unknown id it still returns a non-null DeviceInfo with its fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device records in the owneddevices table and maps six string columns onto
  * DeviceInfo fields. open() must run before any other method, because they all use the database
- * handle it sets. A device can be fetched by device_id, or all devices can be listed. Writes
- * replace one row, delete one device by id, or empty the table.
+ * handle it sets. A device can be fetched by device_id, all devices can be listed, or only the
+ * devices of one device_type can be listed. Writes replace one row, delete one device by id, or
+ * empty the table.
  */
 package com.telrilio.database;
 
@@ -62,32 +63,42 @@
 
 		while (cursor.moveToNext()) {
 
-			DeviceInfo deviceInfo = new DeviceInfo();
-
-			deviceInfo.deviceId = cursor
-					.getString(cursor
-							.getColumnIndex("device_id"));
-			deviceInfo.deviceType = cursor
-					.getString(cursor
-							.getColumnIndex("device_type"));
-
-			deviceInfo.deviceOs = cursor
-					.getString(cursor
-							.getColumnIndex("device_os"));
-
-			deviceInfo.deviceOsVersion = cursor
-					.getString(cursor
-							.getColumnIndex("device_osversion"));
-
-			deviceInfo.deviceAppVersion = cursor
-					.getString(cursor
-							.getColumnIndex("device_appversion"));
-
-			deviceInfo.activeDevice = cursor
-					.getString(cursor
-							.getColumnIndex("active_device"));
-
-			devices.add(deviceInfo);
+			devices.add(readDeviceInfo(cursor));
+
+		}
+
+		cursor.close();
+
+		return devices;
+
+	}
+
+	/**
+	 * Builds one DeviceInfo per row whose device_type equals the given value. A null type matches
+	 * the rows whose device_type is NULL. The list is empty when no stored device has that type.
+	 */
+	public ArrayList<DeviceInfo> getOwnedDevicesByType(String deviceType) {
+
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+
+		Cursor cursor;
+
+		if (deviceType == null) {
+
+			cursor = database.rawQuery(
+					"select * from owneddevices where device_type is null", null);
+
+		} else {
+
+			cursor = database.rawQuery(
+					"select * from owneddevices where device_type=?",
+					new String[] { deviceType });
+
+		}
+
+		while (cursor.moveToNext()) {
+
+			devices.add(readDeviceInfo(cursor));
 
 		}
 
@@ -116,32 +127,46 @@
 			// Logs the id only when a matching row was found.
 			Log.v("inside if", deviceId);
 
-			deviceInfo.deviceId = cursor
-					.getString(cursor
-							.getColumnIndex("device_id"));
-			deviceInfo.deviceType = cursor
-					.getString(cursor
-							.getColumnIndex("device_type"));
-
-			deviceInfo.deviceOs = cursor
-					.getString(cursor
-							.getColumnIndex("device_os"));
-
-			deviceInfo.deviceOsVersion = cursor
-					.getString(cursor
-							.getColumnIndex("device_osversion"));
-
-			deviceInfo.deviceAppVersion = cursor
-					.getString(cursor
-							.getColumnIndex("device_appversion"));
-
-			deviceInfo.activeDevice = cursor
-					.getString(cursor
-							.getColumnIndex("active_device"));
+			deviceInfo = readDeviceInfo(cursor);
 
 		}
 
 		cursor.close();
+
+		return deviceInfo;
+
+	}
+
+	/**
+	 * Maps the six string columns of the cursor's current row onto a new DeviceInfo. The cursor
+	 * must already be positioned on a row.
+	 */
+	private DeviceInfo readDeviceInfo(Cursor cursor) {
+
+		DeviceInfo deviceInfo = new DeviceInfo();
+
+		deviceInfo.deviceId = cursor
+				.getString(cursor
+						.getColumnIndex("device_id"));
+		deviceInfo.deviceType = cursor
+				.getString(cursor
+						.getColumnIndex("device_type"));
+
+		deviceInfo.deviceOs = cursor
+				.getString(cursor
+						.getColumnIndex("device_os"));
+
+		deviceInfo.deviceOsVersion = cursor
+				.getString(cursor
+						.getColumnIndex("device_osversion"));
+
+		deviceInfo.deviceAppVersion = cursor
+				.getString(cursor
+						.getColumnIndex("device_appversion"));
+
+		deviceInfo.activeDevice = cursor
+				.getString(cursor
+						.getColumnIndex("active_device"));
 
 		return deviceInfo;
 
